On the screen for reviewing a batch of picked contacts, corrections and deleted rows can be lost if the system destroys the screen in the background and later rebuilds it: the list then comes back as first picked. Someone who has fixed several names must start over, or may submit wrong entries. The reviewed list, and the name-edit count used for analytics, should survive that.

onCreate receives a savedInstanceState but only hands it to super. The contact list is always read from the launching intent under KEY_CONTACTS_LIST, and mNameChangeCount always starts at 0. That is right for a first launch. When Android kills the process while the user is in another app and then rebuilds the activity, the intent it supplies is the one originally sent, so whatever the user did to the list since then is gone. A plain rotation may hide this, because the same in-memory list can be handed back with the intent, but that is luck rather than something to rely on.

Take three contacts, where the user changes the name "Li" to "Li Hua" and deletes the third row before the process dies. Under the present lines the rebuilt screen reads the intent again and shows three contacts, the first one still "Li", with mNameChangeCount at 0. With the new lines it reads the saved state and shows two contacts, the first one "Li Hua", with the count at 1. On a first launch savedInstanceState is null, so the intent is still the source and the caller that opens this screen with its picked contacts notices no difference.

I save the list in onSaveInstanceState and choose the source in onCreate. Writing the current list back into the intent with setIntent looks shorter, but it does not reliably reach the copy the system holds after the process is gone. Saving drafts to preferences would outlive the task and could show stale contacts in a later batch. Instance state has exactly the lifetime needed. The contacts are already read as parcelables from the intent, so they need no new format, and the saved list should be no longer than the one that arrived, since the screen probably only edits or deletes entries.

The state gets its own keys, because KEY_CONTACTS_LIST is public and describes the intent extra. mContactsList is declared as a List while putParcelableArrayList wants an ArrayList, so I pass a copy rather than cast or change the field. A user who deletes every row gets an empty list back, not the original contacts, because the choice depends on whether there is saved state and not on whether the list has entries. The count has to travel with the list, otherwise the restored names would be submitted with the analytics claiming nobody touched them. One limit remains: the watchers are probably created afresh with the row views, so a name edited both before and after a rebuild can count twice. I accept that for a usage figure.

A test should change one name, delete one row, save the state, recreate the activity from that bundle with the original intent, and check the remaining contacts, the changed name and the count. A second case should delete everything and expect an empty list after recreation, and a third should launch with a null bundle and expect the intent's contacts. It also has to be checked that ContactsInfo parcels both name and phone, which it probably does already for the intent to work.

@@ -47,12 +47,26 @@
 	 * Counts name edits for analytics; MemberTextWatcher decides what counts as one.
 	 */
 	private int mNameChangeCount = 0;
+	/**
+	 * Saved-state keys for the reviewed contacts and the name edit count.
+	 */
+	private static final String STATE_CONTACTS_LIST = "state_contacts_list";
+	private static final String STATE_NAME_CHANGE_COUNT = "state_name_change_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_addmemberlist);
-		mContactsList = getIntent().getParcelableArrayListExtra(
-				KEY_CONTACTS_LIST);
+		if (savedInstanceState != null) {
+			// The intent may still hold the contacts as first picked, so a rebuilt screen takes
+			// the reviewed list instead, even when every row was deleted.
+			mContactsList = savedInstanceState.getParcelableArrayList(
+					STATE_CONTACTS_LIST);
+			mNameChangeCount = savedInstanceState.getInt(STATE_NAME_CHANGE_COUNT);
+		} else {
+			mContactsList = getIntent().getParcelableArrayListExtra(
+					KEY_CONTACTS_LIST);
+		}
 		mListView = (ListView) findViewById(R.id.list_view);
 		View bottomV = getLayoutInflater().inflate(
 				R.layout.class_addmember_list_bottom, null);
@@ -67,6 +81,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps edits and deletions when the system destroys the screen and rebuilds it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONTACTS_LIST,
+				new ArrayList<ContactsInfo>(mContactsList));
+		outState.putInt(STATE_NAME_CHANGE_COUNT, mNameChangeCount);
 	}
 
 	@Override
